When the crop rectangle is too small, the user sees a message about the region, but the app carries on to the effects screen with the uncropped picture. There is no chance to act on the message, and the face parameters have already been saved for a submission that was refused. A refused crop should show the message, leave the edit session untouched and keep the user on the marker screen to try again. Pictures too small to ever meet the minimum crop size must still get through to effects, because no rectangle could satisfy the check for them.

The trouble sits in how submitCrop treats a refused crop. It stores the face parameters with e.setFaceParams(currentFace), calls applyCrop inside a try, and on a CropException shows a toast and does nothing else. Control then reaches the part marked "Go to effects". The comment in the catch block says as much: a failed crop only shows the message and falls through with the uncropped bitmap.

That makes the message useless. The string is called crop_larger_region, so it presumably asks the user to choose a larger area, yet by the time they read it the app is already opening the next screen. The marker screen probably closes at that point too, so going back would not offer a second try. A validation error that never stops anything is really a silent decision to ignore the crop.

Take a bitmap 250 wide and 300 high, with a rectangle from left 100 to right 140 and top 50 to bottom 250. Today right - left is 40, which is under 50, so applyCrop throws. The parameters are already on the session, the toast appears, and effects opens on the full 250 by 300 picture. With the new order the same rectangle gives the same toast, and submitCrop returns at once: no parameters are stored, no bitmap is replaced, no screen is opened.

The smallest repair would be a return inside the existing catch. I don't want to stop there, because by then the face parameters have been written. The session would hold a face description from a submission the user was told had failed. Retrying would overwrite it, but leaving the screen some other way would not, and whatever reads the session afterwards would find it. Checking the region first avoids the question altogether.

So the work splits into two halves that applyCrop currently mixes: deciding which region is meant, and carrying it out. The deciding half only reads the marker view and the bitmap size, so it can safely run as the first thing in submitCrop. I put it in findCropBounds, which returns a Rect or throws. The carrying-out half takes that Rect and can no longer fail for being too small, so its call after setFaceParams needs no try around it.

The order of the second half must stay as it is. The class comment explains that applyCrop reads the face parameters back from editor and shifts every point by the crop offset, so they have to be stored before the crop runs. Only the check moves ahead; the cropping itself remains behind setFaceParams. I extend that comment so the next reader sees why the two halves are apart.

The public applyCrop() stays, with its name, its lack of arguments and its declared CropException, since something else may call it. It becomes a short composition: find the bounds, then apply them through a private overload that takes the Rect. Whoever calls it directly still gets the exception for a rectangle that is too small, and it is still thrown before anything is changed.

Stopping on refusal does open a trap that the fall-through hides today. On a bitmap 40 wide, the clamped width can never exceed 40, so every possible rectangle is refused. At present such a picture still reaches effects, because refusal has no consequences. If I only blocked on refusal, the user would be stuck on the marker screen with a message they cannot satisfy. That would be worse than the fault I am fixing.

For that reason a side of the bitmap that is no longer than the minimum is kept whole, whatever the rectangle says about it. The bounds start out as the full bitmap, and a side is only narrowed when it is longer than 50. With a 40 by 300 picture and a rectangle running from top 100 to bottom 200, the present lines refuse it and continue uncropped. The new ones accept it and crop to 40 by 100. That is a visible difference: no toast, and the height the user asked for is honoured. For a 40 by 30 picture both sides stay whole, so nothing is cut and the user moves on.

I considered lowering the requirement to the smaller of 50 and the bitmap side. That would demand that the rectangle cover a small side exactly after rounding, and a handle left one pixel inside the edge would be refused. Keeping the side whole asks no such precision. I use the same rule at exactly 50, where the only acceptable answer is the full side anyway; a rectangle covering 40 of those 50 pixels is refused today and now simply takes the whole side.

The present code tests the size twice, once on the raw rounded values and once after clamping them into the bitmap. The second test covers the first. Clamping both edges into the same range never moves them further apart, so a span that reaches 50 afterwards had at least 50 before. A rectangle from 220 to 300 on a 250-wide bitmap shows why the later test is the one that matters: the raw span of 80 passes, but the clamped span is 30 and is refused. I keep only the clamped test, per side, with the same exception and the same message. An inverted rectangle, with right below left, still fails because its clamped span is zero or negative.

Clamping itself does not change. Each edge is rounded, then held between 0 and the length of its side, so left -20 and right 300 on a 250-wide bitmap still become 0 and 250. The four edges now share one small helper, which also drops a second Math.round on values that are already integers. Whether the region is the whole image can be judged by comparing width and height alone: once both edges lie within the bitmap, a span equal to the full side means it starts at 0 and ends at the far edge.

In full-face mode there is a pleasant side effect. The builder work in submitCrop begins after the region is accepted, so a refused submission computes no face data at all. The marker state is only read once a crop is going ahead, and a retry goes through the whole method again from the top with whatever the user has drawn by then.

Tests should pin down the refused case first: with a 40-wide rectangle on a 250-wide bitmap, the toast appears, the session keeps its bitmap and its earlier face parameters, and no activity starts. A second case should use the 220 to 300 rectangle, which only fails after clamping. Then an accepted crop with origin 30, 40 should still move a face point at 100, 120 to 70, 80. Last, the 40 by 30 picture should reach effects with its bitmap unchanged, and the 40 by 300 one should come out 40 by 100. A direct call to applyCrop() with a small rectangle on a normal picture should still throw.

@@ -1,16 +1,18 @@
 /*
  * Turns the eye, chin and mouth or ear markers the user placed into a face-parameter message,
  * stores it on the edit session, crops the session bitmap to the rectangle drawn in the marker
- * view, and then opens the effects screen. submitCrop drives the whole flow. It calls applyCrop
- * only after the face params are stored, because applyCrop reads them back from editor and shifts
- * every point by the crop offset. The casts assume cropView is a MarkerActivity and navigator is
- * an ActivityHolder.
+ * view, and then opens the effects screen. submitCrop drives the whole flow. It checks the drawn
+ * rectangle first and stops there if it is too small, so that the user can draw another one and
+ * the session is left alone. It calls applyCrop only after the face params are stored, because
+ * applyCrop reads them back from editor and shifts every point by the crop offset. The casts
+ * assume cropView is a MarkerActivity and navigator is an ActivityHolder.
  */
 package com.appspot.swisscodemonkeys.warp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import app.cache.EditSession;
@@ -32,6 +34,9 @@
 import app.markers.CropContract;
 
 public class CropSubmitter implements MarkerActivity.MarkerPresenter {
+
+  // Smallest length in bitmap pixels that a side may be cropped to.
+  private static final int MIN_CROP_SIZE = 50;
 
   public final Activity activity;
   public final CropContract.CropView cropView;
@@ -53,6 +58,16 @@
 
   @Override
   public void submitCrop() {
+    // Check the region before anything is stored. A rejected one leaves the session as it was and
+    // the user on the marker screen.
+    Rect cropBounds;
+    try {
+      cropBounds = findCropBounds();
+    } catch (CropContract.CropException e1) {
+      Toast.makeText(activity, e1.getMessage(), Toast.LENGTH_LONG).show();
+      return;
+    }
+
     EditState state = editor.state;
     FaceParamsProto.FaceParamsBuilder builder = FaceParamsProto.newBuilder();
     // Marker coords are float pairs, with x at index 0 and y at index 1.
@@ -113,14 +128,8 @@
     FaceParams currentFace = new FaceParams(faceProto);
     e.setFaceParams(currentFace);
 
-    // Perform crop.
-    try {
-      applyCrop();
-    } catch (CropContract.CropException e1) {
-      // A failed crop only shows the message; control still falls through to the effects screen
-      // with the uncropped bitmap.
-      Toast.makeText(activity, e1.getMessage(), Toast.LENGTH_LONG).show();
-    }
+    // Perform crop. The bounds were already accepted above.
+    applyCrop(cropBounds);
 
     // Go to effects.
     ActivityHolder activityNavigator = (ActivityHolder) navigator;
@@ -137,39 +146,59 @@
    * @throws CropContract.CropException If the drawn rectangle is too small.
    */
   public final void applyCrop() throws CropContract.CropException {
+    applyCrop(findCropBounds());
+  }
+
+  /**
+   * Reads the drawn rectangle and fits it into the session bitmap, without changing either.
+   *
+   * @throws CropContract.CropException If too little of the rectangle lies inside the bitmap.
+   */
+  private Rect findCropBounds() throws CropContract.CropException {
     // The crop rectangle comes from the markerView of this activity.
     MarkerActivity markerActivity = (MarkerActivity) cropView;
-
-    // Get crop bounds.
-    int left = Math.round(markerActivity.markerView.getCropLeft());
-    int top = Math.round(markerActivity.markerView.getCropTop());
-    int right = Math.round(markerActivity.markerView.getCropRight());
-    int bottom = Math.round(markerActivity.markerView.getCropBottom());
-
-    // Check minimums.
-    if (right - left < 50 || bottom - top < 50) {
-      // Each side must span at least 50 before clamping, e.g. a rectangle 40 wide throws here.
+    Bitmap bitmap = editor.bitmap;
+
+    // A side no longer than the minimum is kept whole, since no rectangle could pass the check on
+    // it and the user would be stuck on the marker screen.
+    Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    if (bitmap.getWidth() > MIN_CROP_SIZE) {
+      bounds.left = clampToSide(markerActivity.markerView.getCropLeft(), bitmap.getWidth());
+      bounds.right = clampToSide(markerActivity.markerView.getCropRight(), bitmap.getWidth());
+    }
+    if (bitmap.getHeight() > MIN_CROP_SIZE) {
+      bounds.top = clampToSide(markerActivity.markerView.getCropTop(), bitmap.getHeight());
+      bounds.bottom = clampToSide(markerActivity.markerView.getCropBottom(), bitmap.getHeight());
+    }
+
+    // Check minimums. This is done after clamping, which can only shrink the rectangle.
+    if ((bitmap.getWidth() > MIN_CROP_SIZE && bounds.width() < MIN_CROP_SIZE)
+        || (bitmap.getHeight() > MIN_CROP_SIZE && bounds.height() < MIN_CROP_SIZE)) {
       throw new CropContract.CropException(activity.getString(R.string.crop_larger_region));
     }
-
-    // Crop and update face transform.
+    return bounds;
+  }
+
+  /**
+   * Rounds a crop edge and clamps it into the bitmap, e.g. left -20 and right 300 on a 250-wide
+   * bitmap become 0 and 250.
+   */
+  private static int clampToSide(float edge, int sideLength) {
+    return Math.max(0, Math.min(Math.round(edge), sideLength));
+  }
+
+  /**
+   * Crops the session bitmap to bounds from findCropBounds and updates the stored face params.
+   */
+  private void applyCrop(Rect bounds) {
     Bitmap bitmap = editor.bitmap;
-    // Bounds are clamped into the bitmap, e.g. left -20 and right 300 on a 250-wide bitmap become
-    // 0 and 250.
-    int ileft = Math.max(0, Math.min(Math.round(left), bitmap.getWidth()));
-    int itop = Math.max(0, Math.min(Math.round(top), bitmap.getHeight()));
-    int iright = Math.max(0, Math.min(Math.round(right), bitmap.getWidth()));
-    int ibottom = Math.max(0, Math.min(Math.round(bottom), bitmap.getHeight()));
-    int width = iright - ileft;
-    int height = ibottom - itop;
-    // Checked again because clamping can shrink a rectangle that passed the first test to below
-    // 50.
-    if (width < 50 || height < 50) {
-      throw new CropContract.CropException(activity.getString(R.string.crop_larger_region));
-    }
+    int ileft = bounds.left;
+    int itop = bounds.top;
+    int width = bounds.width();
+    int height = bounds.height();
 
     // Only crop if the bounds differ from the full image.
-    if (ileft != 0 || iright != bitmap.getWidth() || itop != 0 || ibottom != bitmap.getHeight()) {
+    if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
       // Crop.
       editor.setBitmap(Bitmap.createBitmap(bitmap, ileft, itop, width, height));
 
